The int list readers, both the one for repeated tags and the packed one, treat every element as a plain varint. A sint32 list therefore comes out with its zigzag encoding still in place, and a fixed32 or sfixed32 list is split into single-byte values, both without any error. Schemas need to be able to read sint32 and fixed32/sfixed32 lists into an IntList correctly, in repeated-tag and in packed form, and a single sint32 value as well. Malformed packed lengths of these new kinds should be rejected as invalid wire data. Existing int32 and uint32 reading must not change.

The wire format has three ways to carry a 32-bit integer: a plain varint, a zigzag varint and four little-endian bytes. readRepeatedVarint32 and readPackedVarint32s both fill an IntList, but they only understand the first of these. The values they append are whatever readVarint32 leaves in state.intValue.

For a sint32 field that is wrong in a quiet way. Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3 so that small negative numbers stay short. The bytes are still valid varints, so the readers accept them, consume the right number of bytes and append the wrong numbers. Nothing downstream can tell a raw 1 from an intended -1.

The comment on readPackedVarint32s has a good example: 03 01 96 01 gives end 4, the values 1 and 150, and returns 4. If those bytes belong to a packed sint32 field, the sender meant -1 and 75. The present code appends 1 and 150. With a zigzag-aware reader the same bytes give -1 and 75, and the returned position is still 4.

Fixed32 goes wrong differently, because the element width is wrong. Take the packed bytes 04 05 00 00 00, a four-byte run that holds the single value 5. readPackedVarint32s sees four one-byte varints, appends 5, 0, 0, 0 and returns 5 as if all were well. The new packed fixed32 reader appends 5 once and also returns 5.

In the repeated-tag form the position is lost as well. With tag 13 and limit 9, the bytes 05 00 00 00 0D 07 00 00 00 hold the values 5 and 7. Treated as varints, the first element is 5, the next byte is taken for tag 0, and the reader stops at position 1, in the middle of the first element. The fixed32 version has to append 5 and 7 and return 9.

I want separate methods for each encoding, not a mode parameter on the existing ones. The names readRepeatedVarint32 and readPackedVarint32s already state the encoding, and their signatures are probably used from the schema code, so they should stay as they are. A mode argument would also put a branch on every element in a loop that should stay tight. The cost is some repeated loop structure, which readRepeatedMessage already accepts, since its comment describes it as the same loop.

The wire type in the tag cannot choose the reader for us either. Type 0 covers both int32 and sint32, and type 2 covers every packed list, so only the schema knows the element type. The caller therefore has to pick the method, and I leave that choice with it. Making the schemas call the new readers is a separate step that still has to be checked.

For zigzag I add one small function, decodeZigZag32, which computes (n >>> 1) ^ -(n & 1). The unsigned shift matters: a raw value with all 32 bits set must become Integer.MIN_VALUE, and a signed shift would turn it into 0. On top of it, readSint32 calls readVarint32 and replaces state.intValue with the decoded value. That also gives a single sint32 field a direct reader, and both list forms can use it.

In the repeated sint32 loop, only the elements may be decoded. The tag between two elements is an ordinary varint, so it has to go through readVarint32 and be compared raw. With the bytes 01 08 04 10, tag 8 and limit 4, the reader appends -1 and 2, reads tag 16, stops and returns 3. The existing reader appends 1 and 4 for the same input and returns the same 3. I keep its contract that state.intValue holds the foreign tag after such a stop.

The repeated fixed32 loop has a different shape, because each element needs a width check before four bytes are read. I write it as a do-while, so that the check against limit stands in one place for both the first and the later elements. If fewer than four bytes remain before limit, it throws truncatedMessage. Without that check, an element could take bytes that belong to whatever follows the enclosing message.

Both new packed readers start with a byte count, and I validate that count before any element is read. A small private helper, packedEnd, rejects a negative length with negativeSize and a length beyond the end of the array with truncatedMessage, and otherwise returns the end position. The comparison is written as length > data.length - position, so a huge length cannot overflow. For fixed32 the run must also be a multiple of four, and a length of 6 throws truncatedMessage before anything is appended to the list.

The packed sint32 reader still needs the position != end check after its loop, because a varint can start inside the run and finish outside it. I leave readPackedVarint32s without the helper. It ends with its own position check, and validating its length up front would change which exception some malformed inputs produce, which is not wanted here. An empty run is valid in both new readers: the loop body never executes and the position just after the length is returned.

The comments need a little care too. The class comment should say that int lists have one reader per encoding, and the comments on the two varint readers should say which field types they are for. Otherwise the next person will reach for readPackedVarint32s on a sint32 field, since nothing there warns against it. What those comments already say about stopping and overshooting remains true.

A test should pin the examples above for all four list readers, including the returned position and, for the repeated forms, the stop on a different tag. For zigzag it should cover raw 0, 1 and 2, and the two extremes that decode to Integer.MAX_VALUE and Integer.MIN_VALUE. For packed input it should cover an empty run, a negative length, a length past the array, a fixed32 run of 6 bytes, and a sint32 run whose last varint crosses the end. Running the same bytes through the two existing varint readers and expecting 1 and 4 from the repeated one and 1 and 150 from the packed one guards against accidental changes there.

@@ -1,9 +1,14 @@
 package app;
 
 // Decodes protobuf wire-format values from byte arrays; decoded values are passed back through DecoderState.
+// Lists of 32-bit integers go into an IntList and have one reader per encoding (plain varint, zigzag
+// varint, four-byte fixed32), each in a repeated-tag and a packed form. The tag does not tell int32 from
+// sint32, so the caller picks the reader by the field's declared type.
 final class WireReader
 {
     /**
+     * For elements that are plain varints, as in int32 and uint32 fields; sint32 and fixed32 fields
+     * have readers of their own.
      * Reads the first value, then keeps reading tag and value pairs while the tag equals tag. On a
      * different tag it returns the position before that tag, so the caller reads it again, and
      * state.intValue then holds that tag rather than the last value. Example: bytes 05 08 07 10
@@ -21,6 +26,49 @@
             position = readVarint32(data, nextPosition, state);
             intList.addInt(state.intValue);
         }
+        return position;
+    }
+    
+    /**
+     * Same loop as readRepeatedVarint32, but each element is zigzag-decoded; the tags in between are
+     * plain varints. Example: bytes 01 08 04 10 with tag 8 and limit 4 add -1 and 2, read tag 16,
+     * stop and return 3.
+     */
+    static int readRepeatedSint32(final int tag, final byte[] data, int position, final int limit, final ProtoList<?> list, final DecoderState state) {
+        final IntList intList = (IntList)list;
+        position = readSint32(data, position, state);
+        intList.addInt(state.intValue);
+        while (position < limit) {
+            final int nextPosition = readVarint32(data, position, state);
+            if (tag != state.intValue) {
+                break;
+            }
+            position = readSint32(data, nextPosition, state);
+            intList.addInt(state.intValue);
+        }
+        return position;
+    }
+    
+    /**
+     * Elements are four bytes wide, as in fixed32 and sfixed32 fields, and each must end at or before
+     * limit. On a different tag it returns the position before that tag, as readRepeatedVarint32
+     * does. Example: bytes 05 00 00 00 0D 07 00 00 00 with tag 13 and limit 9 add 5 and 7 and
+     * return 9.
+     */
+    static int readRepeatedFixed32(final int tag, final byte[] data, int position, final int limit, final ProtoList<?> list, final DecoderState state) throws InvalidWireDataException {
+        final IntList intList = (IntList)list;
+        int nextPosition = position;
+        do {
+            if (limit - nextPosition < 4) {
+                throw InvalidWireDataException.truncatedMessage();
+            }
+            intList.addInt(readFixed32(data, nextPosition));
+            position = nextPosition + 4;
+            if (position >= limit) {
+                return position;
+            }
+            nextPosition = readVarint32(data, position, state);
+        } while (tag == state.intValue);
         return position;
     }
     
@@ -166,6 +214,15 @@
             return next;
         }
         return readVarint32Slow(b, data, next, state);
+    }
+    
+    /**
+     * Reads a varint and leaves its zigzag-decoded value in state.intValue, as sint32 fields need.
+     */
+    static int readSint32(final byte[] data, final int position, final DecoderState state) {
+        final int next = readVarint32(data, position, state);
+        state.intValue = decodeZigZag32(state.intValue);
+        return next;
     }
     
     /**
@@ -290,6 +347,14 @@
     }
     
     /**
+     * Zigzag stores 0, -1, 1, -2 as 0, 1, 2, 3: the lowest bit is the sign. The shift is unsigned so
+     * that all 32 bits set decodes to Integer.MIN_VALUE.
+     */
+    static int decodeZigZag32(final int n) {
+        return (n >>> 1) ^ -(n & 0x1);
+    }
+    
+    /**
      * Four bytes, least significant first, each masked with 0xFF before shifting.
      */
     static int readFixed32(final byte[] data, final int position) {
@@ -318,6 +383,8 @@
     }
     
     /**
+     * For elements that are plain varints, as in int32 and uint32 fields; sint32 and fixed32 fields
+     * have packed readers of their own.
      * The first varint is the byte count of the packed run, and values are read until that end. If
      * the last value runs past end, the position overshoots and the check below throws. Example:
      * 03 01 96 01 gives end 4, values 1 and 150, and returns 4.
@@ -335,4 +402,55 @@
         }
         return position;
     }
+    
+    /**
+     * Packed run of zigzag varints. The byte count is checked before any value is read, and a last
+     * value that runs past the end of the run throws. Example: 03 01 96 01 adds -1 and 75 and
+     * returns 4.
+     */
+    static int readPackedSint32s(final byte[] data, int position, final ProtoList<?> list, final DecoderState state) throws InvalidWireDataException {
+        final IntList intList = (IntList)list;
+        position = readVarint32(data, position, state);
+        final int end = packedEnd(state.intValue, data, position);
+        while (position < end) {
+            position = readSint32(data, position, state);
+            intList.addInt(state.intValue);
+        }
+        if (position != end) {
+            throw InvalidWireDataException.truncatedMessage();
+        }
+        return position;
+    }
+    
+    /**
+     * Packed run of four-byte values. A byte count that is not a multiple of four would end inside a
+     * value and is rejected before anything is added. Example: 04 05 00 00 00 adds 5 and returns 5.
+     */
+    static int readPackedFixed32s(final byte[] data, int position, final ProtoList<?> list, final DecoderState state) throws InvalidWireDataException {
+        final IntList intList = (IntList)list;
+        position = readVarint32(data, position, state);
+        final int end = packedEnd(state.intValue, data, position);
+        if ((end - position) % 4 != 0) {
+            throw InvalidWireDataException.truncatedMessage();
+        }
+        while (position < end) {
+            intList.addInt(readFixed32(data, position));
+            position += 4;
+        }
+        return position;
+    }
+    
+    /**
+     * Returns the position after a packed run of length bytes that starts at position; the run must
+     * fit into the array.
+     */
+    private static int packedEnd(final int length, final byte[] data, final int position) throws InvalidWireDataException {
+        if (length < 0) {
+            throw InvalidWireDataException.negativeSize();
+        }
+        if (length > data.length - position) {
+            throw InvalidWireDataException.truncatedMessage();
+        }
+        return position + length;
+    }
 }
